Pinch-zooming the circular profile photo in the full-screen view does not work properly. The size flickers while two fingers are held still. The photo can shrink to a tenth of its size, which leaves almost nothing to touch. It always grows around its own centre, and an enlarged photo cannot be moved to see another part. The zoom should follow the fingers steadily, never go below the normal size, and keep its present upper limit. An enlarged photo should be draggable within sensible bounds, and zoom and position should survive the screen being recreated.

The circular photo has its own pinch handling: `onTouch` forwards each event to `mScaleGestureDetector`, and `ScaleListener.onScale` multiplies `mScaleFactor` and writes it to `scaleX` and `scaleY`. The listener is set on `imageViewFullScreenCircular`, which is also the view being scaled. That is the cause of the flicker, because Android delivers touch coordinates in the receiving view's own space, with the view's scale already divided out. Each step therefore changes the ruler with which the next step is measured.

Some numbers make this concrete. Take a view 400 pixels wide at scale 1.0, with an accepted pinch whose fingers are 200 pixels apart. The fingers open to 300 pixels, the detector reports 1.5, and the view goes to 1.5. If the next event arrives with the fingers unmoved, the view now sees them 300 / 1.5 = 200 pixels apart, so the detector reports 200 / 300 and the scale falls back to 1.0. The event after that gives 1.5 again.

I fix this by giving the detector coordinates that do not depend on the current zoom. The view's `matrix` is exactly the mapping from its local space to its untransformed layout space, so I copy the event, apply that matrix to the copy and pass the copy on. In the same example, the detector sees 300 pixels on both events, reports 1.5 and then 1.0, and the scale stays at 1.5. The copy is recycled afterwards, and the incoming event is left untouched because the framework still owns it.

The alternative would be to attach the listener to the parent, which does not scale. That would require knowing what the parent is and what else it handles, and touches outside the photo would start to zoom it. Transforming the event keeps the wiring as it is, with the listener on the circular view only, so the branch for "cover", which uses the `TouchImageView`, is not involved.

The lower limit is a separate fault. The clamp runs from 0.1 to 10, so a pinch of 0.5 from the resting size gives 0.5, and further pinches reach 0.1. The touch area shrinks together with the view, so at a tenth of its size the first finger has to hit a tiny target to bring the photo back. In a full-screen viewer I see no use for a photo smaller than its resting size, so the minimum becomes 1.0 and the same pinch of 0.5 leaves the scale at 1.0. The maximum stays at 10.

The present code also scales around the default pivot, which is the view's centre. If someone pinches around x = 300 in the 400-pixel view and doubles the scale, the detail under the fingers moves to 400, the view's edge. There is no translation anywhere in the touch handling, so the detail cannot be brought back. An upper limit of 10 is of little use when only the middle can be inspected.

To keep the touched detail in place I add a pan offset and recompute it at each scale step. With positions measured from the centre, the new pan is the focus minus the growth ratio times the distance from the old pan to the focus. For x = 300 the focus is 0.25 of the width, so doubling from a pan of 0 gives 0.25 - 2 × 0.25 = -0.25, or -100 pixels. The detail then lands at 200 - 100 + 2 × 100 = 300, where the fingers are. The ratio has to use the scale after clamping; otherwise a pinch beyond the maximum would keep moving the photo while its size stands still.

Dragging uses the mean position of the fingers on the screen. On a move event the pan changes by the difference from the last mean position, and on every other event the mean is only recorded. This matters when a finger joins or leaves, because the mean jumps although nothing was dragged. On `ACTION_POINTER_UP` the lifted finger is still in the event, so I leave it out of the mean. The pan is applied before the detector runs, so that the scale step works around the position the fingers have just reached.

One more case needs care. `ScaleGestureDetector` can also scale with a single finger, by a double tap followed by a drag. If the same movement also panned the photo, the two effects would fight. When the detector is in progress and there is only one pointer, I therefore skip the pan but still record the position, so a later drag does not start with a jump.

The pan needs bounds, otherwise the photo can be dragged away entirely. I limit it to (scale - 1) / 2 of the view's size in each direction, which means that the enlarged photo always covers the area it occupies at rest. At scale 2.0 the limit is half the width, and at 1.0 it is 0, so zooming out brings the photo back to its place without separate reset logic. This needs no measurement of the parent, and it leaves every part of the view reachable. The clamp belongs in the one function that writes to the view, so that drags, scale steps and restored values all pass through it.

I store the pan as a fraction of the view's size and not in pixels. The screen can rotate with the sensor, and the view may then have another size: a pan of -0.25 is -100 pixels at a width of 400 and -150 at 600, and it still refers to the same part of the picture. The bounds also stay independent of the size. The pixel translation is recalculated whenever the view is laid out, which covers a size change in a living activity too.

Rotation also exposes that `onSaveInstanceState` only calls its super method, so a recreated activity starts again at 1.0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed loses the zoom in any case. I save the scale and both pan fractions and read them back in `onCreate`. The view has no size at that point, so the translation cannot be computed there, and the layout listener does it once the width and height are known.

For callers nothing changes in how the screen is opened: the profile fragment starts this activity by its class, and no extra is added or reinterpreted. `mScaleFactor` keeps its name, type and visibility, and only its range becomes narrower. The comment on it uses 0.1 as its example limit and has to be corrected, as does the header's description of the pinch handling. `onTouch` still returns the detector's result, so the view keeps receiving the rest of each gesture.

A test should send a two-finger sequence through the view's parent, so that the real coordinate mapping takes part, repeat the last move with unmoved fingers and check that the scale does not change. It should also check that pinching in from rest stays at 1.0, that a one-finger drag at rest moves nothing, and that a drag at 2.0 stops at half the view's size. Lifting one of two fingers must not shift the photo. Finally, recreating the activity should restore the scale and the relative position, also when the new layout has a different size.

@@ -2,8 +2,10 @@
  * Shows one profile image full screen, loading the URL from the "imageUrl" extra with Picasso
  * while a brand-tinted spinner runs, and hides the spinner when the load succeeds or fails. The
  * "type" extra chooses the view: "cover" goes to the TouchImageView, and any other value goes to
- * the CircleImageView. Pinch-zoom is wired only to the circular view, through onTouch, the
- * ScaleGestureDetector and ScaleListener, which share mScaleFactor. onResume makes the window
+ * the CircleImageView. Pinch-zoom and dragging are wired only to the circular view, through
+ * onTouch, the ScaleGestureDetector and ScaleListener. They share mScaleFactor and the pan
+ * offsets, which applyZoom writes to the view and which survive recreation through
+ * onSaveInstanceState. onResume makes the window
  * immersive full screen and lets the sensor rotate it, while onPause and onDestroy set orientation
  * back to portrait.
  */
@@ -43,7 +45,7 @@
     private var activityContext: Context? = null
     /**
      * Scale is cumulative across gestures because it is never reset. For example, 1.0 × 1.5 gives
-     * 1.5, and a later pinch of 0.05 gives 0.075, which is clamped up to 0.1.
+     * 1.5, and a later pinch of 0.5 gives 0.75, which is clamped up to 1.0, the resting size.
      */
     var mScaleFactor = 1.0f
     private var mScaleGestureDetector: ScaleGestureDetector? = null
@@ -51,6 +53,26 @@
     internal var imageViewFullScreenCircular: CircleImageView? = null
     internal var progressBar: ProgressBar? = null
     private var lLayoutCloseAlbumDetail: LinearLayout? = null
+    /**
+     * Offset of the zoomed circular image from its resting place, as a fraction of the view's
+     * width and height. Fractions keep the same part of the image in place when the view gets
+     * another size, for example after a rotation.
+     */
+    private var mPanX = 0f
+    private var mPanY = 0f
+    /**
+     * Mean position of the fingers at the last touch event, in unscaled layout coordinates.
+     */
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
+
+    private companion object {
+        const val MIN_SCALE = 1.0f
+        const val MAX_SCALE = 10.0f
+        const val STATE_SCALE = "profileImageScale"
+        const val STATE_PAN_X = "profileImagePanX"
+        const val STATE_PAN_Y = "profileImagePanY"
+    }
 
 
     /**
@@ -124,6 +146,16 @@
         // view, so pinch scaling through ScaleListener affects that view alone.
         mScaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
         imageViewFullScreenCircular!!.setOnTouchListener(this)
+        if (savedInstanceState != null) {
+            mScaleFactor = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE)
+            mPanX = savedInstanceState.getFloat(STATE_PAN_X, 0f)
+            mPanY = savedInstanceState.getFloat(STATE_PAN_Y, 0f)
+        }
+        // The pan is relative to the view's size, which is known only after layout and may change
+        // later, so the zoom is applied again on every layout.
+        imageViewFullScreenCircular!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyZoom()
+        }
     }
 
     override fun onDestroy() {
@@ -170,6 +202,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCALE, mScaleFactor)
+        outState.putFloat(STATE_PAN_X, mPanX)
+        outState.putFloat(STATE_PAN_Y, mPanY)
     }
 
 
@@ -178,27 +213,89 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // The event arrives in the view's own coordinates, which change with every zoom step. The
+        // view's matrix maps a copy of it back to the unscaled layout, so that fingers held still
+        // also stay still for the detector.
+        val layoutEvent = MotionEvent.obtain(event!!)
+        layoutEvent.transform(view!!.matrix)
+        // The pan comes first, so the scale step works around the place the fingers have reached.
+        trackPan(view, layoutEvent)
         // This returns the detector's result. The detector consumes the event stream, so the
-        // circular view gets no other touch handling from this listener.
-        return mScaleGestureDetector!!.onTouchEvent(event)
-
-    }
-
-    /**
-     * This listener runs for each scale step, multiplying the running factor and applying it
-     * equally to X and Y.
+        // circular view gets no touch handling beyond panning and scaling.
+        val handled = mScaleGestureDetector!!.onTouchEvent(layoutEvent)
+        layoutEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Moves the image with the mean position of the fingers. Only move events pan; all others just
+     * record the position, so a finger that joins or leaves does not make the image jump.
+     */
+    private fun trackPan(view: View, event: MotionEvent) {
+        val action = event.actionMasked
+        // A lifted finger is still part of its own ACTION_POINTER_UP event and is left out here.
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        val touchX = sumX / count
+        val touchY = sumY / count
+        // A double tap followed by a drag scales with one finger, and must not pan as well.
+        val oneFingerScale = event.pointerCount == 1 && mScaleGestureDetector!!.isInProgress
+        if (action == MotionEvent.ACTION_MOVE && !oneFingerScale) {
+            mPanX += (touchX - mLastTouchX) / view.width
+            mPanY += (touchY - mLastTouchY) / view.height
+            applyZoom()
+        }
+        mLastTouchX = touchX
+        mLastTouchY = touchY
+    }
+
+    /**
+     * Writes scale and pan to the circular view. The pan is limited so that the enlarged image
+     * always covers its resting place: at scale 2.0 it moves by at most half the view's size, and
+     * at scale 1.0 not at all.
+     */
+    private fun applyZoom() {
+        val image = imageViewFullScreenCircular!!
+        val panLimit = (mScaleFactor - 1.0f) / 2
+        mPanX = Math.max(-panLimit, Math.min(mPanX, panLimit))
+        mPanY = Math.max(-panLimit, Math.min(mPanY, panLimit))
+        image.scaleX = mScaleFactor
+        image.scaleY = mScaleFactor
+        image.translationX = mPanX * image.width
+        image.translationY = mPanY * image.height
+    }
+
+    /**
+     * This listener runs for each scale step, multiplying the running factor and moving the pan so
+     * that the part of the image between the fingers stays there.
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-            mScaleFactor *= scaleGestureDetector.scaleFactor
-            // The factor is clamped to the range 0.1 to 10. For example, 8 × 1.5 = 12 becomes
-            // 10.0, so the image never exceeds ten times or drops below a tenth of its size.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f))
-            imageViewFullScreenCircular!!.scaleX = mScaleFactor
-            imageViewFullScreenCircular!!.scaleY = mScaleFactor
-            // The view is redrawn with the new scale, and returning true tells the detector the
-            // step was handled, so the next factor is relative to this one.
-            imageViewFullScreenCircular!!.invalidate()
+            val image = imageViewFullScreenCircular!!
+            val previousScale = mScaleFactor
+            // The factor is clamped to the range 1 to 10. For example, 8 × 1.5 = 12 becomes 10.0,
+            // so the image never exceeds ten times or drops below its resting size.
+            mScaleFactor = Math.max(MIN_SCALE,
+                    Math.min(previousScale * scaleGestureDetector.scaleFactor, MAX_SCALE))
+            // The view scales around its centre, so the focus is measured from there. The growth
+            // uses the clamped factor, so the image does not drift once a limit is reached.
+            val growth = mScaleFactor / previousScale
+            val focusX = scaleGestureDetector.focusX / image.width - 0.5f
+            val focusY = scaleGestureDetector.focusY / image.height - 0.5f
+            mPanX = focusX - growth * (focusX - mPanX)
+            mPanY = focusY - growth * (focusY - mPanY)
+            applyZoom()
+            // Returning true tells the detector the step was handled, so the next factor is
+            // relative to this one.
             return true
         }
     }
